The range bar lets the user pick any whole number between its two ends, and that is too fine for some of the screens that use it. There, a hue or colour-temperature range would be easier to set if the thumbs moved in steps of five, ten or fifty, so users do not chase exact values with a finger. Code should be able to give the bar a step size. Touches and values set from code should then land on those steps, while the upper end stays reachable. With the default step, behaviour must stay exactly as it is today.

Today every value that a touch or a public setter gives selectedMinValue or selectedMaxValue goes through clamp, which only keeps it inside absoluteMinValue..absoluteMaxValue. On the touch path, xToValue rounds the touch position to the nearest whole number and clamps it. On the public setters, the caller's value is clamped. So the set of values a user can reach is every integer in the range. On a bar of a few hundred pixels spanning 0..360, one pixel is worth about one unit, and there is no way to ask for coarser movement.

I want one rule for what a "legal" value is, and I want both paths to use it. I will put that rule in a helper next to clamp and call it snap. It clamps first and then moves the value to the nearest step. Steps are counted from absoluteMinValue, so a range of 0..360 with step 50 allows 0, 50, …, 350. I also want the upper end, 360, to stay selectable, because callers read getSelectedMaxValue and compare it against 360 in places. A bar that can never reach its own end would feel broken.

The helper works like this. It computes lower as absoluteMinValue plus the whole number of steps that fit below the clamped value. It computes upper as lower plus one step, capped at absoluteMaxValue. Then it picks whichever of the two is nearer, and a tie goes up. Capping upper at the absolute maximum is what keeps the end reachable when the range is not a whole number of steps.

Here are two examples on 0..360 with step 50. A touch whose raw value is 343 has lower 300 and upper 350. The distance 43 is not less than 7, so it gives 350. A raw 357 has lower 350 and upper 360, and 7 is not less than 3, so it gives 360. Under the present code those touches give 343 and 357.

With the default step of 1, lower equals the clamped value and upper is either one more or the same. The strict comparison 0 < upper − clamped then returns lower, or returns upper when upper equals lower. Either way the result is the clamped value, so existing screens see no difference. I also wrap upper in Math.max(lower, …). setAbsoluteValues does not check that min is at most max. For an inverted range, clamp already returns absoluteMinValue, and without that guard the helper would wander to absoluteMaxValue instead.

One alternative is to snap inside onTouchEvent only, after xToValue. That leaves the setters able to put a thumb between steps, and the first drag would then jump. Another alternative is to make the step a layout attribute. That needs new styleable entries outside this class, and a subclass such as DoubleSeekBar reads its own attributes anyway. So a public setter, setStep, is the smallest thing that works for every caller. It treats values below 1 as 1. It re-snaps both selected values so the current state is legal under the new step, invalidates, and calls no listener. That matches how the other setters behave.

Re-snapping both thumbs separately cannot make them cross, because the helper does not decrease as its input grows. If the lower value is at most the upper one, the same holds after snapping. The touch path keeps its capping logic unchanged. The moved value from xToValue is now on a step, and the other thumb is also on a step, so Math.min or Math.max against it stays on a step. setAbsoluteValues puts the thumbs at min and max, and both of those are always reachable, so it needs no change.

A few comments become untrue and need mending. The note above the setters says they clamp only to the absolute range, so I extend it to say they also move to the nearest step. The comment in xToValue already says the touch is rounded to a whole value and clamped, so I add that it then lands on the nearest step. The class description says values are whole numbers, so it should mention the step option too. The field gets a short comment saying that 1 means every whole number.

xToValue now rounds twice, first to an integer and then to a step. That can shift a tie by less than one unit compared with rounding the float directly. At step sizes where this matters, the difference is below a pixel, so I accept it rather than duplicate the step logic for floats.

A test should pin several things down. With step 1, setter values and touch results are identical to today's. With 0..360 and step 50, setSelectedMaxValue(343) reads back 350, 357 reads back 360, and 324 reads back 300. Calling setStep(50) after setSelectedMinValue(10) and setSelectedMaxValue(340) leaves 0 and 350 and fires no listener. Finally, setStep(0) and setStep(-5) behave like step 1.

@@ -22,7 +22,8 @@
 /**
  * 双滑块拖动条: a bar from absoluteMinValue to absoluteMaxValue (0..360 unless the layout sets them)
  * with a lower and an upper thumb. With singleThumb only the upper thumb is shown and the lower
- * value stays at the minimum. Values are whole numbers, reported as Integer. Dragging or tapping
+ * value stays at the minimum. Values are whole numbers, reported as Integer; setStep makes them
+ * move in larger steps counted from the minimum, with the maximum always reachable. Dragging or tapping
  * moves the nearer thumb (the thumbs never cross) and reports both values; the setters only move
  * the thumbs.
  */
@@ -49,6 +50,10 @@
     protected int defaultColor;
     protected float barHeight;
     private final float thumbRadius;
+    /**
+     * Size of one step counted from absoluteMinValue; 1 means every whole number can be chosen.
+     */
+    private int step = 1;
     /**
      * 0 none, 1 the lower thumb, 2 the upper thumb.
      */
@@ -94,26 +99,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumbs move in steps of the given size counted from absoluteMinValue; the upper end
+     * stays reachable even when the range is not a whole number of steps. Values below 1 count as
+     * 1. The current values move to the nearest step without calling the listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        selectedMinValue = snap(selectedMinValue);
+        selectedMaxValue = snap(selectedMaxValue);
+        invalidate();
+    }
+
     public Integer getSelectedMaxValue() {
         return selectedMaxValue;
     }
 
     /**
-     * The public setters clamp only to the absolute range, not against the other thumb, and call
-     * no listener.
+     * The public setters clamp only to the absolute range, not against the other thumb, move the
+     * value to the nearest step and call no listener.
      */
     public void setSelectedMinValue(int value) {
-        selectedMinValue = clamp(value);
+        selectedMinValue = snap(value);
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMaxValue = clamp(value);
+        selectedMaxValue = snap(value);
         invalidate();
     }
 
     private int clamp(int value) {
         return Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value));
+    }
+
+    /**
+     * Clamps and then picks the nearer of the step below and the step above, ties going up. The
+     * step above is capped at absoluteMaxValue, so with 0..360 and step 50, 343 gives 350 and 357
+     * gives 360. With step 1 the clamped value comes back unchanged.
+     */
+    private int snap(int value) {
+        int clamped = clamp(value);
+        int lower = absoluteMinValue + (clamped - absoluteMinValue) / step * step;
+        int upper = Math.max(lower, Math.min(lower + step, absoluteMaxValue));
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     private float valueToX(int value) {
@@ -127,9 +156,10 @@
     private int xToValue(float x) {
         float left = getPaddingLeft() + thumbRadius;
         float width = Math.max(1, getWidth() - getPaddingRight() - thumbRadius - left);
-        // The inverse of valueToX, rounded to a whole value and clamped: x 110 on the span above
-        // gives 90, and a touch past either end gives that end.
-        return clamp(Math.round(absoluteMinValue + (x - left) / width * (absoluteMaxValue - absoluteMinValue)));
+        // The inverse of valueToX, rounded to a whole value, clamped and moved to the nearest
+        // step: x 110 on the span above gives 90 with step 1, and a touch past either end gives
+        // that end.
+        return snap(Math.round(absoluteMinValue + (x - left) / width * (absoluteMaxValue - absoluteMinValue)));
     }
 
     @Override
